SampleIdHolder spells out work by hand that the collections library already does. flushRemovals drops queued ids one at a time inside a guarded loop, and toString repeats the same rule-and-newline pair four times. Both should be simpler, with identical results and identical text.

flushRemovals checks that pendingRemovals is non-empty, walks it with an Iterator, and calls sampleIds.remove on each element. It then clears the queue and returns size() > 1. That loop is a hand-written removeAll. The size guard adds nothing: removing an empty collection and clearing an empty set are both no-ops. toString appends the same "---------------------------------" literal followed by '\n' in four places. A change to the rule width or the line ending would have to be made four times, and one copy could easily drift from the others.

For the first, I use sampleIds.removeAll(pendingRemovals) followed by pendingRemovals.clear() and drop the guard. I could have kept the loop and only removed the guard, but removeAll states the intent directly, and its return value is no more needed than the discarded ones from remove. For the second, I add a private static constant for the rule and a private helper appendRule that writes the rule and a newline. Each of the four pairs becomes a single call. I considered a more general line-appending helper for every line in toString, but that would rewrite lines that are not duplicated. The repeated rule is the only real duplication here.

The results stay exactly the same. With ids {a, b, c} and queued {b, x}, the old loop leaves {a, c}, empties the queue, and returns true. removeAll also leaves {a, c}: x is ignored just as remove ignored it, and the return is still true. With nothing queued, both versions leave sampleIds unchanged and return size() > 1. For an empty holder, toString still produces the rule, "SampleIdHolder", the rule, "numSampleIds = 0", and the rule, each followed by a newline. The conditional block still adds its closing rule only when there is at least one id. The Iterator import is still needed by toString, and the javadoc on flushRemovals stays accurate.

A test should flush {b, x} against {a, b, c} and check the remaining ids, the true result, and the emptied queue. It should also flush with an empty queue. For toString, it should compare the exact output strings for an empty holder and a one-id holder, since the output must match character for character.

@@ -43,13 +43,8 @@
      * more than one id remains.
      */
     public boolean flushRemovals() {
-        if (this.pendingRemovals.size() > 0) {
-            Iterator iter = this.pendingRemovals.iterator();
-            while (iter.hasNext()) {
-                this.sampleIds.remove(iter.next());
-            }
-            this.pendingRemovals.clear();
-        }
+        this.sampleIds.removeAll(this.pendingRemovals);
+        this.pendingRemovals.clear();
         return size() > 1;
     }
 
@@ -57,14 +52,19 @@
         this.accepting = false;
     }
 
+    private static final String RULE = "---------------------------------";
+
+    private static void appendRule(StringBuffer sb) {
+        sb.append(RULE);
+        sb.append('\n');
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("");
-        sb.append("---------------------------------");
-        sb.append('\n');
+        appendRule(sb);
         sb.append("SampleIdHolder");
         sb.append('\n');
-        sb.append("---------------------------------");
-        sb.append('\n');
+        appendRule(sb);
         // The id lines and their closing rule appear only when there is at least one id.
         if (size() > 0) {
             Iterator iter = this.sampleIds.iterator();
@@ -72,14 +72,12 @@
                 sb.append((String) iter.next());
                 sb.append('\n');
             }
-            sb.append("---------------------------------");
-            sb.append('\n');
+            appendRule(sb);
         }
         sb.append("numSampleIds = ");
         sb.append(size());
         sb.append('\n');
-        sb.append("---------------------------------");
-        sb.append('\n');
+        appendRule(sb);
         return sb.toString();
     }
 }
